The configure command only finds out that its input XML is malformed after it has already changed things. On the media route it creates and activates a new installation, reads the paths, loads JARs and the default application, and only then notices a missing config, data or features element or a bad GUID. On the installation route it first changes the source directory, registers patches and reloads. Even an unknown feature is reported only after the data store has been filled. The input should be fully checked for structure before any installation state changes. Unknown features should be rejected before anything in the active configuration changes.

Today the command checks only that the input file exists before it picks a route. All real checking of the input happens in loadDcAdd. Both routes call it late. runFromMedia calls it after setupInstallation. runFromInstallation calls it after the core paths are reset, the plugins are loaded, the installation is reloaded and the first configuration is activated. loadDcAdd parses the XML and works down through root, config and data. It translates the component format if present and writes the result straight into Config.active's data store. Only after that does it look for the features element and walk the add elements.

So the order of side effects and validation is wrong for an input file. Take an input that has root, config and data but no features element, run from media. setupInstallation builds a new Installation, calls Installation.setActive, creates and activates "My Configuration 1", reads the paths argument (which loads kit JARs), sets core and browsed paths, creates patches and loads the default application. Then loadDcAdd fills the data store. Only then does it throw "Input file is missing 'features' element". On the installation route the same input first changes inst.setSourceDir when a base kit is given and adds new Patch objects for unregistered kit paths. Then it throws.

There is a second, finer problem inside loadDcAdd itself, and the method's own comment admits it. When an add element names a GUID that TcFeature.find cannot resolve, the data store has already been loaded from the input. Any earlier subfeature in the list has already had its parent registered through addSuperFeature. The add and remove lists are untouched, so the configuration is left half filled.

The cure is to split reading from applying. Everything that depends only on the XML can happen first, on both routes, before any installation object is touched. That covers parsing, the presence of root, config, data and features, the component name check, the translation into the data store format, and the syntactic GUID check. Everything that needs loaded features has to wait until after setupInstallation or reload, because TcFeature.find can only know features once the media paths and the application are in place. That covers resolving each GUID to a TcFeature, the deprecated and subfeature decisions, and the writes into Config.active.

I keep the existing method body as the read phase and rename it readDcInput. Its checks, messages and the component translation stay exactly as they are. The two places that called getDataStore().fromXML now assign to a local storeE instead. The add loop keeps its GUID check with the same "Invalid GUID in 'add' element" text, but it only collects the GUID strings. Only at the very end does the method store the data element and the GUID list in two new fields, dcData and dcAddGuids. A failure part way through therefore never leaves a half-read input behind.

The apply phase is a new applyDcInput. It first resolves every stored GUID. It throws "Feature ... is unknown" as before, and it sorts features into add and remove lists by isDeprecated. It also collects the parents of subfeatures. Only when every GUID has resolved does it call fromXML on the data store, register the collected superfeatures, and call addFeatures and addRemoveFeatures. On success the order of writes into Config.active is what it was: data store, then superfeatures, then add features, then remove features. On an unknown feature, nothing in the configuration has been touched.

I considered moving the read into process, ahead of the route choice. runFromMedia and runFromInstallation are public, though, and take the input file as a parameter, so something may well call them directly. If each route reads its own input as its very first step, that guarantee holds on every entry point and the signatures stay as they are. In runFromInstallation the read comes right after the "Running from installation" message, before readPathsArg and before the basekit handling that may call setSourceDir. In runFromMedia it comes before setupInstallation.

Another option is to validate the XML up front and still parse it again later in loadDcAdd. That would parse the file twice and keep two copies of the structural rules in step. Keeping the translated element in a field avoids both. The data element is kept by reference; it is the same element fromXML received before, so the data store sees identical content.

The JDOM Element constructor throws on an illegal or null property name. That exception still comes from the translation, so it now also surfaces before any state changes, with the same type and text. An unparsable input file fails in the XmlDocument constructor, now before setupInstallation or readPathsArg runs. A subfeature listed twice still registers its parent twice, just as the old loop did. The exception texts for every error are unchanged; only when they are thrown moves.

On the installation route, one case cannot become fully clean. An unknown feature GUID is still only detectable after the reload, because that is when the feature set exists. The patches added for unregistered kit paths and any new source directory will therefore already be set on the installation when that error is thrown. What improves is that the configuration's data store and feature lists stay untouched. Making patch registration itself reversible would be a different change in the path handling, not in the input handling.

Several comments describe the old flow and become false. The class header says loadDcAdd fills Config.active. The runFromInstallation comment says loadDcAdd writes into Config.active. The runFromMedia javadoc describes setupInstallation followed by loadDcAdd. The read method's own comment says the data store is already loaded when a GUID check fails. I rewrite each one to name the read and apply phases and the order they now run in. The "Read dc_add.xml" remark stays with the parse.

The two new fields sit beside testing, since they are per-run state of the same kind. dcAddGuids is replaced wholesale on each successful read rather than appended to. A second run on the same command object therefore never mixes inputs, unlike kitPaths and otherPaths, which only grow.

A test should pin down a few things. An input lacking the features element, run through runFromMedia, must throw before Installation.active is replaced; Installation.active should still be whatever it was before the call. An input with a valid first subfeature GUID and an unknown second GUID must leave the data store empty and register no superfeature. It must still throw "Feature <guid> is unknown". A well-formed input in the component format must produce exactly the same data store content and the same add, remove and superfeature registrations as before. Finally, a syntactically invalid GUID must be reported before readPathsArg loads any kit JARs.

@@ -5,8 +5,10 @@
  * fresh Installation and Config. Run from an existing installation, it reuses the active ones and
  * compares media XML versions to decide which kits to copy. Both routes first call readPathsArg,
  * which sorts the -paths directories into the shared basekit, kitPaths and otherPaths fields; the
- * core and browsed paths are then set from them. loadDcAdd fills Config.active, so a configuration
- * must be active before it runs, and runScript comes last.
+ * core and browsed paths are then set from them. On both routes the input XML is read and checked
+ * by readDcInput before any installation state is touched; applyDcInput later resolves the
+ * features and fills Config.active, so a configuration must be active before it runs, and
+ * runScript comes last.
  */
 package com.teamcenter.install.dc.cmd;
 
@@ -110,6 +112,14 @@
 	 */
 	private boolean testing = false;
 
+	/**
+	 * Filled by readDcInput: the data element already in the data store format, and the GUID
+	 * strings of the add elements in input order. Both are replaced only after the whole input
+	 * has been checked; applyDcInput writes them into Config.active.
+	 */
+	private Element dcData = null;
+	private List<String> dcAddGuids = new ArrayList<String>();
+
 	@Override
 	public boolean process(ArgumentParser ap) throws Exception
 	{
@@ -142,13 +152,18 @@
 	}
 
 	/**
-	 * Reuses the active installation: it decides which kits need copying, registers unregistered
-	 * kit paths as patches, resets the core paths, reloads, activates the first configuration,
-	 * reads the input and runs the script with the collected copy actions.
+	 * Reuses the active installation: it first reads and checks the input, then decides which
+	 * kits need copying, registers unregistered kit paths as patches, resets the core paths,
+	 * reloads, activates the first configuration, applies the input and runs the script with the
+	 * collected copy actions.
 	 */
 	public void runFromInstallation(File dcfile) throws Exception
 	{
 		System.out.println("Running from installation");
+
+		// A malformed input fails here, before the source directory or the patch list change.
+		readDcInput(dcfile);
+
 		Installation inst = Installation.active;
 
 		List<DirectorAction> actions = new ArrayList<DirectorAction>();
@@ -311,8 +326,8 @@
 
 		inst.reload();
 
-		// loadDcAdd writes into Config.active, so the first configuration must be activated before
-		// it runs.
+		// applyDcInput writes into Config.active, so the first configuration must be activated
+		// before it runs.
 		Config[] configs = inst.getConfigList();
 		if (configs.length == 0)
 		{
@@ -324,21 +339,23 @@
 			configs[0].setMode(new InstallMode());
 		}
 
-		loadDcAdd(dcfile);
+		applyDcInput();
 
 		// Add actions to the director script
 		runScript(false, actions);
 	}
 
 	/**
-	 * The order matters: setupInstallation creates the active installation and config, loadDcAdd
-	 * fills them, and the script also carries the dc script copy and the TEM base action.
+	 * The order matters: the input is read and checked first, so a malformed file fails before
+	 * setupInstallation creates the active installation and config; applyDcInput then fills them,
+	 * and the script also carries the dc script copy and the TEM base action.
 	 */
 	public void runFromMedia(File dcfile) throws Exception
 	{
 		System.out.println("Running from media");
+		readDcInput(dcfile);
 		setupInstallation();
-		loadDcAdd(dcfile);
+		applyDcInput();
 		runScript(true);
 	}
 
@@ -800,10 +817,12 @@
 	}
 
 	/**
-	 * Requires root/config/data and root/config/features. The data goes into Config.active's data
-	 * store, and the features into its add and remove lists.
-	 */
-	private void loadDcAdd(File dcfile) throws Exception
+	 * Requires root/config/data and root/config/features. Reads and checks the whole input
+	 * without touching any installation or configuration state: the data is translated to the
+	 * data store format and the add GUIDs are checked for syntax. The results are stored for
+	 * applyDcInput only when every check has passed.
+	 */
+	private void readDcInput(File dcfile) throws Exception
 	{
 		// Read dc_add.xml
 		XmlDocument xml = new XmlDocument(dcfile);
@@ -822,6 +841,7 @@
 		// The input may be in the format with <data> holding <component>
 		// elements; such input is translated to the data store format
 		// used by DirectorComponent.
+		Element storeE = null;
 		if (dataE.getChild("component") != null)
 		{
 			Element newDataE = new Element("data");
@@ -849,22 +869,21 @@
 					newDcE.addContent(newDcFldE);
 				}
 			}
-			Config.active.getDataStore().fromXML(newDataE);
+			storeE = newDataE;
 		}
 		else
 		{
-			Config.active.getDataStore().fromXML(dataE);
+			storeE = dataE;
 		}
 
 		Element featuresE = configE.getChild("features");
 		if (featuresE == null)
 			throw new Exception("Input file is missing 'features' element");
 
-		List<TcFeature> addFeatures = new ArrayList<TcFeature>();
-		List<TcFeature> remFeatures = new ArrayList<TcFeature>();
-		// Only add elements are read. Each needs a valid GUID of a known feature, or the method
-		// throws. By then the data store is already loaded but Config's feature lists are still
-		// unchanged.
+		// Only add elements are read. Each needs a syntactically valid GUID, or the method throws.
+		// Whether the GUID names a known feature is checked by applyDcInput, once the features
+		// have been loaded.
+		List<String> guids = new ArrayList<String>();
 		Iterator itrF = featuresE.getChildren("add").iterator();
 		while (itrF.hasNext())
 		{
@@ -873,6 +892,26 @@
 			if (guidstr == null || guidstr.isEmpty() || Guid.isValid(guidstr) == false)
 				throw new Exception("Invalid GUID in 'add' element");
 
+			guids.add(guidstr);
+		}
+
+		// Nothing is kept until the whole input has passed.
+		dcData = storeE;
+		dcAddGuids = guids;
+	}
+
+	/**
+	 * Writes what readDcInput stored into Config.active. Every GUID is resolved to a known feature
+	 * first, so an unknown feature throws before the data store, the superfeatures or the feature
+	 * lists are changed.
+	 */
+	private void applyDcInput() throws Exception
+	{
+		List<TcFeature> addFeatures = new ArrayList<TcFeature>();
+		List<TcFeature> remFeatures = new ArrayList<TcFeature>();
+		List<TcFeature> superFeatures = new ArrayList<TcFeature>();
+		for (String guidstr : dcAddGuids)
+		{
 			TcFeature f = TcFeature.find(new Guid(guidstr));
 			if (f == null)
 			{
@@ -889,11 +928,17 @@
 
 				if (f.isSubfeature())
 				{
-					Config.active.addSuperFeature(f.getParentFeature());
-				}
-			}
-		}
-
+					superFeatures.add(f.getParentFeature());
+				}
+			}
+		}
+
+		// Every feature is known; only now is Config.active changed.
+		Config.active.getDataStore().fromXML(dcData);
+		for (TcFeature parent : superFeatures)
+		{
+			Config.active.addSuperFeature(parent);
+		}
 		Config.active.addFeatures(addFeatures);
 		Config.active.addRemoveFeatures(remFeatures);
 	}
